The bottom-right picker gives no sign of which entry the slot currently uses. Every time it opens, all seven rows look the same, so the user cannot tell what is already chosen without leaving and checking the watch face. When the screen opens, the row that matches the stored pick should be marked, both visibly and for accessibility services. If nothing has been chosen yet, or the stored code matches no row, no row should be marked. Tapping a row must still store the same codes as today, close the screen and reopen the configuration screen.

Right now onCreate opens the "BotRightSelect" preferences and installs R.layout.botright. It then builds seven anonymous click listeners and wires each one to its row by id. Each listener writes a fixed integer under "BotRightValue", applies it, finishes the activity and starts AnalogComplicationConfigActivity. The saved value is only ever written. Nothing in the class reads it back, so the screen always opens in the same neutral state whatever the slot holds.

Code is not the only thing the seven listeners share. Each has the same thirteen or so lines: edit, putInt, apply, the cast of v.getContext() to Activity, finish, a new Intent and startActivity. Only the integer differs, and the explanatory comments sit in the first listener alone. To mark the current pick I need the mapping between rows and codes a second time, in reverse, from code to row. With the forward direction spread across seven copied blocks, the two directions would be easy to let drift apart.

I plan to fold the seven copies into one private factory, choiceListener(sharedPref, code). It returns a listener that does exactly what each copy does today, with the code coming from the captured parameter. The comments on apply(), on the ClassCastException risk and on the missing extras move into that one body, where they now describe every row. The seven fields keep their names and package visibility, and each is still assigned in onCreate. They are assigned from the factory, for example kongbaiListener = choiceListener(sharedPref, 0). That keeps anything in the package that touches the fields working. The wiring block further down keeps setting those same fields on those same rows, so the pairing of ids and codes does not change.

The codes themselves have to stay as they are: 0, 1, 2, 3, then 5 for beijingshijian, 6 for uvi and 7 for aqi. The watch face reads them from this preferences file, so renumbering would break saved choices. The comments about the jump from 3 to 5 and about 7 being the highest code move next to the seven factory calls, where the numbers now stand side by side.

For the reverse direction I use a small rowFor(code) switch. It returns the LinearLayout field for each of the seven codes and null for anything else. I considered a parallel pair of arrays, one of rows and one of codes. That would repeat the code list anyway and would read less clearly than a switch whose cases name the fields directly. Keeping the switch right below choiceListener puts both directions of the mapping in one short stretch of the class. I also add a line to the comment above the wiring block saying that rowFor mirrors the pairing, so whoever adds a row knows to touch both.

Marking happens in markCurrentChoice(code). After all seven rows are found and wired, onCreate calls it with sharedPref.getInt("BotRightValue", NO_CHOICE). I add NO_CHOICE as -1. No row writes that value, so a preferences file that has never been written falls through to the default branch and nothing is marked. I prefer that to treating a missing value as 0. Code 0 is a real choice, the kongbai row, and the screen should not claim the user picked it when they never did. Whatever default the watch face itself uses for an unset slot is a separate matter. This screen should only show what was really stored.

The mark itself has two parts. First, row.setSelected(true). This lets any selector drawable in the layout respond, and it makes accessibility services report the row as selected, which matters on a watch where TalkBack may be the only way some users learn the state. Setting a LinearLayout selected also passes the state down to its children. That is harmless here and lets child drawables react if they have selectors. Second, row.setBackgroundColor(SELECTED_BACKGROUND), a translucent white 0x33FFFFFF held in a constant. I cannot count on the layout defining a state_selected drawable, since it probably uses plain backgrounds. The colour makes the mark visible either way.

One side effect: setBackgroundColor replaces the row's existing background drawable. If the marked row had a ripple or pressed state, it loses it. The mark only goes on one row, and that row's tap just saves the same code again and closes the screen, so I accept the loss. I do not touch the other six rows, so their look stays exactly as the layout defines it.

Ordering matters. markCurrentChoice has to run after every findViewById, or rowFor would return a field that is still null for a valid code, and no row would be marked. Placing the call as the last statement in onCreate covers that. The existing comment already warns that a missing id gives a NullPointerException on the listener call. The same holds here: if a row id were missing, the failure would come earlier, at setOnClickListener.

Two examples. Suppose the user picked the beijingshijian row earlier, so the file holds 5. Today the screen opens with seven identical rows. With the new lines, getInt returns 5, rowFor(5) returns beijingshijian, and that row opens selected with the translucent background. Now take a fresh install where nothing has been stored. getInt returns NO_CHOICE, which is -1, rowFor returns null, and markCurrentChoice returns without touching any row, so the screen looks exactly as it does today. A stored 4, which no row here writes, behaves the same way as -1: nothing is marked, and there is no crash.

Taps do not change for the user. Tapping aqi still stores 7 with apply(), finishes this screen and starts the configuration activity without extras. The only difference is that the listener object comes from a shared factory. Because the preferences write is asynchronous, opening the picker again right away still sees the new value, since apply() updates the in-memory map first. The mark therefore follows the latest tap even before the write reaches disk.

The class header and the field comments need small updates. The header gains a sentence saying that the stored row is marked when the screen opens. The comment on the listener fields says they come from the shared factory, and the comment on sharedPref says it is also read once more for the mark. The comment saying "a tap on aqibotright, for instance, stores 7" remains true and stays.

For tests, the useful pins are these. Each of the seven listeners stores its historical code: 0, 1, 2, 3, 5, 6 or 7. rowFor maps those same seven codes back to the row wired with the matching listener. With nothing stored, or with 4 stored, no row is selected after onCreate. With 5 stored, beijingshijian is selected and the other six are not. A round trip that taps a row, reopens the screen and checks that exactly that row is selected would catch any drift between the two directions of the mapping.

@@ -3,7 +3,8 @@
  * private preferences file. onCreate installs the layout, creates a listener per entry and then
  * wires each listener to its LinearLayout by id. Every tap saves one code, finishes this screen
  * and launches AnalogComplicationConfigActivity. The intent carries no extras, so the choice is
- * passed on only through the preferences file.
+ * passed on only through the preferences file. When the screen opens, the row matching the stored
+ * code, if any, is marked selected and highlighted so the current pick is visible.
  */
 package gph.watchface.applewatch.model;
 
@@ -25,7 +26,17 @@
     private LinearLayout kongbai, xinlv, tianqi, dianliang, beijingshijian, uvi, aqi;
 
     /**
-     * Assigned in onCreate and then only passed to setOnClickListener.
+     * Default read back when nothing has been stored yet; no row writes it, so it marks no row.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Translucent white laid over the row that holds the stored pick.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
+    /**
+     * Assigned in onCreate from choiceListener and then only passed to setOnClickListener.
      */
     View.OnClickListener kongbaiListener = null;
     View.OnClickListener xinlvListener = null;
@@ -38,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured by all seven listeners. A reader of this slot's pick needs both this file name
-        // and the BotRightValue key.
+        // Captured by all seven listeners and read once more to mark the current pick. A reader of
+        // this slot's pick needs both this file name and the BotRightValue key.
         final SharedPreferences sharedPref = getSharedPreferences(
                 "BotRightSelect", Context.MODE_PRIVATE);
 
@@ -47,116 +58,18 @@
         // yields null and a NullPointerException on the listener call.
         setContentView(R.layout.botright);
 
-        kongbaiListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                // Code 0; later taps overwrite the same key rather than adding to it.
-                ed.putInt("BotRightValue", 0);
-
-                // apply() makes the new value visible in memory immediately and writes the file
-                // asynchronously, so the tap is handled without waiting on disk.
-                ed.apply();
-
-                // Throws ClassCastException if the view's context is not an Activity.
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                // The new intent carries no extras; the pick is available only through the
-                // preferences.
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        xinlvListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putInt("BotRightValue", 1);
-                ed.apply();
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        tianqiListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putInt("BotRightValue", 2);
-                ed.apply();
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        dianliangListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putInt("BotRightValue", 3);
-                ed.apply();
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        beijingshijianListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                // Codes jump from 3 to 5: this screen writes 0, 1, 2, 3, 5, 6 or 7 and never 4.
-                ed.putInt("BotRightValue", 5);
-                ed.apply();
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        uviListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putInt("BotRightValue", 6);
-                ed.apply();
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        aqiListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor ed = sharedPref.edit();
-                // 7 is the highest code written here.
-                ed.putInt("BotRightValue", 7);
-                ed.apply();
-                Activity activity = (Activity) v.getContext();
-                activity.finish();
-
-                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
-                startActivity(intent);
-            }
-        };
+        // Codes jump from 3 to 5: this screen writes 0, 1, 2, 3, 5, 6 or 7 and never 4.
+        // 7 is the highest code written here.
+        kongbaiListener = choiceListener(sharedPref, 0);
+        xinlvListener = choiceListener(sharedPref, 1);
+        tianqiListener = choiceListener(sharedPref, 2);
+        dianliangListener = choiceListener(sharedPref, 3);
+        beijingshijianListener = choiceListener(sharedPref, 5);
+        uviListener = choiceListener(sharedPref, 6);
+        aqiListener = choiceListener(sharedPref, 7);
 
         // Row ids carry a botright suffix, and each is paired with the listener of the same name;
-        // a tap on aqibotright, for instance, stores 7.
+        // a tap on aqibotright, for instance, stores 7. rowFor mirrors this pairing in reverse.
         kongbai = findViewById(R.id.kongbaibotright);
         kongbai.setOnClickListener(kongbaiListener);
 
@@ -178,5 +91,73 @@
         aqi = findViewById(R.id.aqibotright);
         aqi.setOnClickListener(aqiListener);
 
+        // Runs after every lookup so rowFor never hands back a row that is still null.
+        markCurrentChoice(sharedPref.getInt("BotRightValue", NO_CHOICE));
+    }
+
+    /**
+     * Builds the tap handler shared by all seven rows; only the stored code differs.
+     */
+    private View.OnClickListener choiceListener(final SharedPreferences sharedPref, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor ed = sharedPref.edit();
+                // Later taps overwrite the same key rather than adding to it.
+                ed.putInt("BotRightValue", code);
+
+                // apply() makes the new value visible in memory immediately and writes the file
+                // asynchronously, so the tap is handled without waiting on disk.
+                ed.apply();
+
+                // Throws ClassCastException if the view's context is not an Activity.
+                Activity activity = (Activity) v.getContext();
+                activity.finish();
+
+                // The new intent carries no extras; the pick is available only through the
+                // preferences.
+                Intent intent = new Intent(BotRight.this, AnalogComplicationConfigActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Marks the row holding the stored code; codes that match no row leave every row untouched.
+     */
+    private void markCurrentChoice(int code) {
+        LinearLayout row = rowFor(code);
+        if (row == null) {
+            return;
+        }
+        // setSelected lets state drawables and accessibility services report the pick; the
+        // background colour makes it visible even where the layout has no selector. It replaces
+        // that row's own background drawable.
+        row.setSelected(true);
+        row.setBackgroundColor(SELECTED_BACKGROUND);
+    }
+
+    /**
+     * Reverse of the listener pairing in onCreate; null for codes no row writes.
+     */
+    private LinearLayout rowFor(int code) {
+        switch (code) {
+            case 0:
+                return kongbai;
+            case 1:
+                return xinlv;
+            case 2:
+                return tianqi;
+            case 3:
+                return dianliang;
+            case 5:
+                return beijingshijian;
+            case 6:
+                return uvi;
+            case 7:
+                return aqi;
+            default:
+                return null;
+        }
     }
 }
